The window helpers used by the GUI tests fail silently, so a test can pass while doing something other than what it says. If the button named in a dialog does not exist, the helper waits about five seconds and carries on with the dialog still open. Choosing a value the input dialog does not offer leaves the old selection and presses the button anyway. A cell that cannot be edited or refuses the text, or any exception thrown by the program while handling a click, surfaces only on the event thread's console. Each of these should fail the test with a clear message.

The helper drives the program the way a user would. Clicks and cell edits are queued with SwingUtilities.invokeLater rather than invokeAndWait, because a click may open a modal dialog. A modal dialog blocks the event-thread task that opened it until the test closes the dialog through dialog() or choose(). The static sync() then posts an empty task with invokeAndWait. The modal loop still pumps that task, so sync() returns once the dialog is up. That part works. The problem is what happens when something goes wrong.

Take press(dialog, label) first. It loops over the dialog's buttons and queues doClick on every one whose text equals the label. It then polls dialog.isShowing() up to 100 times with 50 ms sleeps and calls sync(). If no button matches, nothing is clicked. The loop runs its full 100 tries, about five seconds, and press returns normally with the dialog still open. So choose(value, "Cancle") with a misspelt label does not fail. It leaves a modal dialog in front of the frame, and the next step of the test fails somewhere unrelated, or even passes. The same happens if a button is clicked but the dialog refuses to close.

choose() has a similar gap. It calls setSelectedItem(value) on the dialog's JComboBox inside invokeAndWait and then presses the button. A non-editable combo box ignores a value that is not among its items and keeps its current selection. So if the list holds objects that are not equal to the passed value, choose("HARD", "OK") presses OK with whatever was selected first, and the program starts a game at a difficulty the test never asked for. If the dialog has no combo box at all, find returns null and the lambda throws on the event thread. invokeAndWait wraps that as an InvocationTargetException with no hint of which dialog was involved.

type() queues editCellAt, setText and stopCellEditing as a single invokeLater task. If editCellAt returns false because the cell is not editable, getEditorComponent() is null and the setText call throws a NullPointerException on the event thread. The test thread never hears of it. sync() returns as usual and the test moves on with the cell unchanged. If stopCellEditing returns false because the editor rejects the text, the table stays in editing mode, again without a word to the test. If no truth table is showing at all, the failure is the same kind of lost exception.

click() looks up the button by label. When nothing matches, button stays null and the method reference button::doClick throws a bare NullPointerException on the test thread. That is loud but does not say which label was missing. More importantly, whatever the program's action listener throws while handling the click propagates out of doClick into the event thread's uncaught handler. The test that clicked never sees it.

The common cause is that work queued with invokeLater has no way back to the test thread, and the polling helpers never check whether they achieved anything. I don't want to switch click and type to invokeAndWait. That would deadlock the test thread on any click that opens a modal dialog, which is exactly the case dialog() and choose() exist to handle. I also don't want to read errors out of the event thread's uncaught-exception handler, which is global and would pick up noise from unrelated windows.

My plan is for the window object to keep the first Throwable that any of its queued actions throws, in a volatile field. A small private method wraps the Runnable in a try that records a RuntimeException or Error into that field and queues it with invokeLater. A second private method, settle(), calls sync(). If a failure is pending, it clears the field and throws an AssertionError carrying it as the cause. click, type and press use these two instead of invokeLater and sync. The static sync() stays as it is, because showing() and window() are static and only wait.

The pending field matters because of the modal case. When a click opens a dialog, its doClick is still blocked when click() settles, so nothing is recorded yet. After press() closes the dialog, the outer doClick finishes and may throw. press() ends with settle(), so that late failure is reported there. If it happens after the press's own sync, it is reported at the next action. Either way it reaches the test that caused it. Only the first failure is kept, since later ones usually follow from it.

press() will pick the button by label as click() does. If none matches, it throws an AssertionError naming the dialog's title and the label, instead of waiting five seconds. It keeps the same polling after the click. It settles, so an exception from the dialog's handling comes first. It then throws if the dialog is still showing, naming the label that failed to close it. dialog() presses the first button by its own text, so it passes through the same path unchanged. I also add a check in dialog() that a JOptionPane was actually found, so that a custom dialog fails with its title rather than a NullPointerException on getMessage.

choose() will find the combo box on the test thread and fail with the dialog title if there is none. It sets the value and reads getSelectedItem back inside the same invokeAndWait. If the selection does not equal the requested value, it fails with the value and the dialog's title in the message before pressing anything. Selecting a value that is already the default still passes, since equality is all that is checked. type() fails up front when no TruthTable is showing. Inside the queued task it throws when editCellAt returns false and when stopCellEditing returns false, naming the row and column and, for the rejection, the text. settle() then carries that to the test.

Here are two examples. Today, choose("EASY", "Cancel") against a dialog whose buttons read "OK" and "Cancel" behaves correctly. The same call with "Canel" returns after about five seconds with the dialog open. With the change, it throws at once with "dialog ... has no button Canel". Today, type(0, 0, "1") on a cell that is not editable returns normally and the NullPointerException appears only on the console. With the change, the test gets an AssertionError saying cell 0, 0 cannot be edited.

What callers do today still works. Every label the tests pass names an existing button. The values they choose are presumably in the lists. Every dialog they press closes. These paths now simply do the same work through the wrapper. press() used to click every matching button and now clicks one; JOptionPane labels are unique, so that makes no difference. Javadoc for click, type and choose needs a sentence about the new failures so it stays accurate. close() is left alone, because teardown should dispose windows even after a failed test.

A test of the helper itself would pin down three things. Pressing an absent label fails quickly and names it. Choosing an item the list lacks fails before any button is pressed. An exception thrown from a button's action listener reaches the test thread as the cause of an AssertionError, including when the button first opened a modal dialog that was then closed.

@@ -25,6 +25,8 @@
 class ProgramWindow {
 	final JFrame frame;
 	final LogicCircuits applet;
+	/** The first error thrown by an action run on the event thread, not yet reported to the test. */
+	private volatile Throwable failure;
 
 	ProgramWindow() throws Exception
 	{
@@ -42,27 +44,39 @@
 		});
 	}
 
-	/** Clicks the button; a dialog it opens stays open for dialog() to read. */
+	/**
+	 * Clicks the button; a dialog it opens stays open for dialog() to read.
+	 * Fails if no button has the label, or if handling the click throws.
+	 */
 	void click(String label) throws Exception
 	{
 		JButton button = null;
 		for (JButton b : all(frame, JButton.class))
 			if (b.getText().equals(label))
 				button = b;
-		SwingUtilities.invokeLater(button::doClick);
-		sync();
-	}
-
-	/** Types text into a cell through the table's cell editor, as a user's typing ends. */
+		if (button == null)
+			throw new AssertionError("no button " + label);
+		later(button::doClick);
+		settle();
+	}
+
+	/**
+	 * Types text into a cell through the table's cell editor, as a user's typing ends.
+	 * Fails if the cell cannot be edited or the editor does not accept the text.
+	 */
 	void type(int row, int column, String text) throws Exception
 	{
 		TruthTable table = find(frame, TruthTable.class);
-		SwingUtilities.invokeLater(() -> {
-			table.editCellAt(row, column);
+		if (table == null)
+			throw new AssertionError("no truth table showing");
+		later(() -> {
+			if (!table.editCellAt(row, column))
+				throw new AssertionError("cell " + row + ", " + column + " cannot be edited");
 			((JTextField) table.getEditorComponent()).setText(text);
-			table.getCellEditor().stopCellEditing();
-		});
-		sync();
+			if (!table.getCellEditor().stopCellEditing())
+				throw new AssertionError("cell " + row + ", " + column + " did not accept " + text);
+		});
+		settle();
 	}
 
 	/** Reads the open message dialog as "title: message" and closes it with its first button. */
@@ -70,16 +84,30 @@
 	{
 		JDialog dialog = openDialog();
 		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane == null)
+			throw new AssertionError("dialog " + dialog.getTitle() + " is not a message dialog");
 		String text = dialog.getTitle() + ": " + pane.getMessage();
 		press(dialog, all(dialog, JButton.class)[0].getText());
 		return text;
 	}
 
-	/** Picks a value in the open input dialog's list, then presses the named button. */
+	/**
+	 * Picks a value in the open input dialog's list, then presses the named button.
+	 * Fails without pressing anything if the list does not offer the value.
+	 */
 	void choose(Object value, String button) throws Exception
 	{
 		JDialog dialog = openDialog();
-		SwingUtilities.invokeAndWait(() -> find(dialog, JComboBox.class).setSelectedItem(value));
+		JComboBox<?> list = find(dialog, JComboBox.class);
+		if (list == null)
+			throw new AssertionError("dialog " + dialog.getTitle() + " has no list to choose from");
+		Object[] chosen = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSelectedItem(value);
+			chosen[0] = list.getSelectedItem();
+		});
+		if (!value.equals(chosen[0]))
+			throw new AssertionError(value + " is not offered by dialog " + dialog.getTitle());
 		press(dialog, button);
 	}
 
@@ -181,14 +209,48 @@
 		throw new AssertionError(failure);
 	}
 
+	/** Clicks the dialog's button and waits for the dialog to close; fails if it cannot. */
 	private void press(JDialog dialog, String label) throws Exception
 	{
+		JButton button = null;
 		for (JButton b : all(dialog, JButton.class))
 			if (b.getText().equals(label))
-				SwingUtilities.invokeLater(b::doClick);
+				button = b;
+		if (button == null)
+			throw new AssertionError("dialog " + dialog.getTitle() + " has no button " + label);
+		later(button::doClick);
 		for (int tries = 0; tries < 100 && dialog.isShowing(); tries++)
 			Thread.sleep(50);
+		settle();
+		if (dialog.isShowing())
+			throw new AssertionError("dialog " + dialog.getTitle() + " stayed open after " + label);
+	}
+
+	/**
+	 * Runs the action later on the event thread, where a modal dialog it opens may block it,
+	 * and keeps what it throws for settle() to report.
+	 */
+	private void later(Runnable action)
+	{
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					failure = e;
+			}
+		});
+	}
+
+	/** Waits for the event thread to catch up, then fails with anything an earlier action threw. */
+	private void settle() throws Exception
+	{
 		sync();
+		Throwable thrown = failure;
+		if (thrown != null) {
+			failure = null;
+			throw new AssertionError("action on the event thread failed", thrown);
+		}
 	}
 
 	static void sync() throws Exception
